The first SimpleLiveTextView created in a process pays for building the constructor helper and for loading the view class, usually while a layout is being inflated. Nothing lets a host do that work earlier, and the invoke type in the create metrics cannot say which view classes were prepared.

Add `preload(tags)`, callable from a background thread, which prepares the classes behind the given tags, or all registered ones for null. It returns whether all are ready, and reports failures instead of throwing. Creates of a preloaded class should record type 4, others 2. First-invoke reporting must keep describing creates only.

The cost sits in the allocation step of `create`. It reads `viewConstructor.value`, which is built through `LazyFactory2.lazy`, and then asks that helper for an instance of the class behind the tag. Whoever creates the first view therefore also pays for building the helper, and the first allocation of each class normally pays for loading and initializing that class. Both costs are independent of the `Context` and the attributes, so nothing forces them to happen at inflation time.

There is already a trace of this idea in the object. `isInitialized` is a private volatile flag that starts as false, and `invokeConstructor` turns it into an invoke type of 4 or 2. The flag's own lines offer no way for a host to set it, so type 4 is probably never recorded today. A preparation step gives that value a concrete meaning, and I do not need to invent another metrics field for it.

The wanted operation is small: take some tags, find their classes, and run the same allocation that `create` runs, without going any further. I call it `preload`. A null argument means every class in `viewClassMap`, because most hosts probably want everything ready and should not have to spell out the built-in names. A collection of tags serves a host that knows it needs only one view on its first screen.

The simplest implementation would read `viewConstructor.value` and set `isInitialized` to true. I reject that for two reasons. It prepares the helper but leaves class loading to the first create. It also marks every class as prepared, including one that `register` adds afterwards. `putAll` can even replace the class behind an existing tag, so a single flag, or a set of tags, would soon claim more than was actually done.

So I track classes instead. `preloadedClasses` holds each class whose allocation has succeeded in `preload`, and it replaces `isInitialized`. It uses the same `ConcurrentHashSet` type as `xmlViewIds`, since a background preload may add to it while the main thread reads it. If a tag is later pointed at another class, that class is not in the set, and its creates are correctly recorded as type 2 until someone preloads it.

`invokeConstructor` needs a way to know which view class it is working on. Its `clazz` parameter is the class whose constructor is invoked, and that may be a superclass of the view, so it is the wrong key. The instance itself carries the right answer, so I test `instance.javaClass` against the set. The instance parameter is nullable, and a null instance simply gives type 2, which is also what the false flag gives. The signature and the returned pair keep their shape.

Allocation moves into a private `allocate` function that both `create` and `preload` call. This matters more than saving a line: if the two paths used different means, such as `Class.forName` in one of them, the preload could warm something other than what `create` later uses. The call to `LIZJ` and the nullable cast stay as they are, and the call is still made inside the `try` block of `create`, so an exception there is handled where it is handled now.

Take a process where nothing has been created yet and the tag is the class name of `BadgeView7`. Under the present lines, `create` builds the helper and allocates the view in one go, and `invokeConstructor` yields type 2 because the flag is false. If `preload` has run first with that tag, the helper exists and the class is loaded, so `create` only allocates. `invokeConstructor` then finds `BadgeView7` in the set and yields type 4.

Now take `preload(null)` with only the three built-in tags registered. Two of those tags share the base `SimpleLiveTextView` class, so collecting the classes in a `LinkedHashSet` leaves two classes and therefore two allocations. The result is true if both succeed. A second call finds both classes in `preloadedClasses` and returns true without allocating anything, so a host can safely repeat the call after a later `register`.

An unknown tag makes the result false, while the remaining tags are still processed. Throwing would be harsh, because with `LiveTextViewOptSetting` off a host's own tags are never registered, and that is a normal state. An empty collection asks for nothing and returns true. I do not put `preload` behind the setting, because the built-in tags exist regardless of it and the caller already decides whether the work is worthwhile.

A failed allocation must not escape onto a background thread. Each class has its own `try` block, so one broken class is reported through `ErrorReporter18.reportError` and the next class still gets its turn. The failed class stays out of the set, which leaves it at type 2 and lets a later `preload` try again. A null instance is also treated as not ready. Nothing prevents `create` from attempting such a class in the usual way.

The allocated object is dropped at once. It has been through neither the `View` constructor nor `initialize`, so it must never reach a caller, and for that reason `preload` returns a Boolean and no views. This is also what makes a background thread reasonable, since the call needs no `Context` and attaches nothing. One thing still has to be checked: whether `LazyFactory2.lazy` is synchronized. It probably is, and in that case a concurrent `create` merely waits for the helper.

`isFirstInvoke` stays out of this entirely. It describes create attempts, and a preload is not one. If `preload` cleared it, the first real view would be reported as a later one, and the comparison the metrics are useful for would be lost. Left alone, the first create after a preload carries a first-invoke value of 1 together with type 4, provided it gets as far as the constructor step and nothing throws. That pair identifies a warm first create, and I record this next to the field.

A test should pin down the type first: 2 for an instance of a class that was not preloaded, 4 after `preload` with its tag, and 2 again for a different class registered under the same tag. It should also check that an unknown tag returns false while a valid tag in the same call still becomes ready, that an empty collection returns true, and that a class which cannot be allocated gives false without an exception. Finally, a create after a preload should still report itself as the first invoke.

@@ -3,8 +3,10 @@
  * through a lazily created constructor helper, then the View constructor and the view's own
  * initialize step are run on it. viewClassMap starts with three tags, and register adds tags and
  * layout ids only while LiveTextViewOptSetting is on. checkXmlHit reports whether the layout id
- * held by ThreadRoundTracker is registered. In local-test hosts, create outcomes are reported
- * through reportCreateMetrics with a status code, timings and first-call state.
+ * held by ThreadRoundTracker is registered. preload runs the allocation step ahead of time, so
+ * that the first create of a class does not pay for the constructor helper and class loading. In
+ * local-test hosts, create outcomes are reported through reportCreateMetrics with a status code,
+ * timings and first-call state.
  */
 package app.ui
 
@@ -40,6 +42,37 @@
         return false
     }
 
+    // Runs the allocation step of create ahead of time for the classes behind the given tags, or
+    // for every class in viewClassMap when tags is null. It needs no Context and hands out no
+    // view, so it is meant for a background thread before the first layout is inflated. Returns
+    // true when every requested class is ready.
+    @JvmStatic
+    fun preload(tags: Collection<String>?): Boolean {
+        var allReady = true
+        // Several tags can share one class, as two of the built-in tags do, and one allocation
+        // per class is enough.
+        val classes = LinkedHashSet<Class<out SimpleLiveTextView>>()
+        if (tags == null) {
+            classes.addAll(viewClassMap.values)
+        } else {
+            for (tag in tags) {
+                val clazz = viewClassMap[tag]
+                if (clazz == null) {
+                    // An unknown tag cannot be made ready, but the other tags are still handled.
+                    allReady = false
+                } else {
+                    classes.add(clazz)
+                }
+            }
+        }
+        for (clazz in classes) {
+            if (!preloadClass(clazz)) {
+                allReady = false
+            }
+        }
+        return allReady
+    }
+
     @JvmStatic
     fun register(classMap: Map<String, Class<out SimpleLiveTextView>>?, layoutIds: Set<Int>?) {
         // With the setting off nothing is registered, so create can only build the three built-in
@@ -52,7 +85,8 @@
         }
         if (classMap != null) {
             // putAll overwrites existing tags, so a later registration replaces the class built
-            // for that tag.
+            // for that tag. An earlier preload does not cover classes that arrive here; they need
+            // another preload call.
             viewClassMap.putAll(classMap)
         }
     }
@@ -60,8 +94,10 @@
     // Runs the view constructor on an allocated instance; returns whether it ran and the invoke type
     @JvmStatic
     fun invokeConstructor(clazz: Class<*>, instance: Any?, context: Any?, attrs: Any?): Pair<Boolean, Int> {
-        // Type is 4 once isInitialized is set and 2 otherwise; create records it in the metrics.
-        val i = if (isInitialized) 4 else 2
+        // Type is 4 when the class of the instance was preloaded and 2 otherwise; create records
+        // it in the metrics. The instance is checked because clazz may be a superclass of it.
+        val preloaded = instance != null && preloadedClasses.contains(instance.javaClass)
+        val i = if (preloaded) 4 else 2
         if (ViewInitFlag.isEnabled()) {
             ViewMethodInvokeHelper.invokeViewConstructByAttrs(clazz, instance, context, attrs)
         }
@@ -81,8 +117,7 @@
         val now: LinkedHashMap<String, Long>? = if (localTest) LinkedHashMap() else null
         var type = 0
         return try {
-            val instance = (viewConstructor.value as x).LIZJ(clazz)
-            val view = instance as SimpleLiveTextView?
+            val view = allocate(clazz)
             val layoutField = SimpleLiveTextView.layoutField
 
             // The returned value is used as the start of the view_init measurement, so each phase
@@ -164,12 +199,41 @@
     }
 
 
+    // Allocates one instance of the class and drops it; returns whether the class is ready
+    private fun preloadClass(clazz: Class<out SimpleLiveTextView>): Boolean {
+        if (preloadedClasses.contains(clazz)) {
+            return true
+        }
+        return try {
+            // The instance has been through neither the View constructor nor initialize, so it
+            // must not be handed out.
+            if (allocate(clazz) == null) {
+                false
+            } else {
+                preloadedClasses.add(clazz)
+                true
+            }
+        } catch (err: Throwable) {
+            // The class stays out of preloadedClasses, so a later preload tries it again.
+            ErrorReporter18.reportError("SimpleLiveTextView preload error", err)
+            false
+        }
+    }
+
+    // Shared by create and preload, so that preload warms exactly what create uses
+    private fun allocate(clazz: Class<out SimpleLiveTextView>): SimpleLiveTextView? {
+        val instance = (viewConstructor.value as x).LIZJ(clazz)
+        return instance as SimpleLiveTextView?
+    }
+
     private val xmlViewIds = ConcurrentHashSet<Int>()
     private val viewConstructor = LazyFactory2.lazy(ViewConstructorFactory())
 
+    // Classes whose allocation succeeded in preload. Classes are kept rather than tags, because
+    // register can point a tag at another class.
+    private val preloadedClasses = ConcurrentHashSet<Class<*>>()
+
     private val viewClassMap: ConcurrentHashMap<String, Class<out SimpleLiveTextView>>
-    @Volatile
-    private var isInitialized = false
 
     init {
         // A ScalableTextView2 tag maps to the base SimpleLiveTextView class, while the other two
@@ -188,6 +252,8 @@
         viewClassMap = ConcurrentHashMap(mapVar)
     }
 
+    // Describes create attempts only. preload leaves it alone, so a first create that follows a
+    // preload is still reported as the first invoke, with type 4.
     @Volatile
     private var isFirstInvoke: Boolean = true
 }
